The save request copies the coordinate array into its payload exactly as passed, so a caller holding latitude before longitude sends the pair the wrong way round, with nothing to warn it. Each such caller has to remember to swap the values itself before saving.

Let callers state which way round their coordinates are, and have the request send them longitude first either way. Callers that say nothing must get exactly the payload they get today, and the address parsed from the reply must not be altered. A swapped pair means a delivery address in the wrong place.

The part of save that matters here builds the mapLoc entry. It makes a JSONArray, walks the double array from front to back, adds each value and puts the result under the key mapLoc. A null array gives a null value. Nothing in that path knows what the numbers mean, so whatever order the caller holds is the order that goes out.

The comment beside that code uses {121.47, 31.23} as its example, which is longitude then latitude, and the parameter is documented only as 经纬度, a word that names longitude first. So the expected order is probably longitude first, but the parameter text never says so outright. A bare double array carries no hint either, and the compiler accepts both arrangements equally.

This is an easy mistake to make, because latitude first is the more common habit in map code. I also know that the one class driving this request hands over an array it calls latLng. That name suggests latitude first, though whether the values really arrive that way still has to be checked at their source. I should not guess on its behalf, only give it a clean way to say so.

Two inputs show the gap. Today {121.47, 31.23} is sent as [121.47,31.23], which is fine for a longitude-first service. Today {31.23, 121.47} is sent as [31.23,121.47], and read as longitude first that is a longitude of 31.23 with a latitude of 121.47, which is not a valid latitude at all. The request goes out regardless, and the code here raises no complaint.

I want the order to be a property of the request, chosen before save is called. A nested enum MapLocOrder with LNG_LAT and LAT_LNG says what the caller's array looks like, and a private field holds the choice, starting at LNG_LAT. With that default the first example still yields [121.47,31.23]. With LAT_LNG the second example now yields [121.47,31.23] as well, which is the whole point.

I considered another parameter on save instead. The method already takes nine arguments, or ten with the AddressServiceConfig, and one more would mean further overloads for a setting that most callers leave alone. A setter keeps both signatures as they are. It returns the request itself, so an instance created inline as an argument can be configured in the same expression, which suits the way this request is constructed today.

I also considered detecting the order from the values, since anything beyond 90 in absolute value cannot be a latitude. That works for 121.47 but says nothing about a pair such as {2.35, 48.85}, where both numbers are legal in either position. A rule that silently fixes some places and leaves others wrong is worse than none, so the caller has to state the order explicitly.

The conversion goes into a small private helper, toMapLocArray, which save calls inside the same try block as before, so an exception there is still printed and the remaining fields still get their turn. The helper reads the caller's array and writes only to the new JSONArray. Swapping in place would be shorter, but a second save with the same array would then flip it back, and the caller would see its own data change.

Length needs a decision. Only the first two elements are ever exchanged, and only when there are at least two. With LAT_LNG, {31.23, 121.47, 5.0} becomes [121.47,31.23,5.0], so a trailing value such as an altitude keeps its place. An array of one element or none has no pair to exchange and goes through as it is, just as it does now. A null array still puts null under mapLoc, whatever the order.

Passing null to the setter puts the request back to LNG_LAT. That is as forgiving as the rest of the request building, and it means the getter never returns null. The order is read while save builds the payload, so it has to be set beforehand, and it stays in force for later calls on the same instance. The setter's documentation should state both points, since calling it after save would do nothing for the request already built.

The reply side stays out of this. parseResponse hands back whatever loadDistrict produces, and reordering coordinates there would mean deciding how Address represents them, which is a separate question. Someone who selects LAT_LNG might still expect the returned address to follow suit, so the comment on parseResponse should say that it does not. The mapLoc lines in both save descriptions also need to name the order, because a plain 经纬度 is where the ambiguity starts.

A test should pin the payload rather than the network call, probably by capturing the JSON object handed to RpcClient.invoke. Worth covering are the untouched default with {121.47, 31.23}, the exchange with {31.23, 121.47}, the three-element case, the one-element and empty arrays, and null under both orders. It should also check that the caller's array is unchanged afterwards, that two saves in a row with LAT_LNG send the same values, and that setting null restores the default.

@@ -10,8 +10,41 @@
 
 /**
  * Proxy request that saves a delivery address and parses the reply into an Address.
+ * By default mapLoc is sent as passed, which should be longitude first. Callers holding
+ * latitude-first arrays select MapLocOrder.LAT_LNG before calling save.
  */
 public class DistrictSaveTask extends ProxyRequest {
+    /**
+     * 调用方传入的 mapLoc 元素顺序
+     */
+    public enum MapLocOrder {
+        /** 经度在前，如 {121.47, 31.23}，按原顺序发送 */
+        LNG_LAT,
+        /** 纬度在前，如 {31.23, 121.47}，发送时交换前两个元素 */
+        LAT_LNG
+    }
+
+    // Describes the arrays passed to save, not the order used in the request.
+    private MapLocOrder mapLocOrder = MapLocOrder.LNG_LAT;
+
+    /**
+     * 获取 mapLoc 的元素顺序
+     * @return 当前顺序，默认为 LNG_LAT
+     */
+    public MapLocOrder getMapLocOrder() {
+        return mapLocOrder;
+    }
+
+    /**
+     * 设置 mapLoc 的元素顺序，须在 save 之前调用，对之后的每次 save 都有效
+     * @param order 元素顺序，为 null 时恢复为 LNG_LAT
+     * @return 当前请求，便于链式调用
+     */
+    public DistrictSaveTask setMapLocOrder(MapLocOrder order) {
+        this.mapLocOrder = order == null ? MapLocOrder.LNG_LAT : order;
+        return this;
+    }
+
     /**
      * 获取保存地址结果
      * @return 保存地址结果，解析失败时为 null
@@ -28,10 +61,30 @@
     }
 
     /**
+     * 按 mapLocOrder 将经纬度转换为请求中的数组（经度在前），不修改传入的数组
+     * @param mapLoc    经纬度
+     * @return 请求中的数组，mapLoc 为 null 时为 null
+     */
+    private JSONArray toMapLocArray(double[] mapLoc) {
+        if (mapLoc == null) {
+            return null;
+        }
+        // Only the leading pair is exchanged. Further values keep their place, and arrays
+        // with fewer than two values have nothing to exchange.
+        boolean swap = mapLocOrder == MapLocOrder.LAT_LNG && mapLoc.length >= 2;
+        JSONArray ja = new JSONArray();
+        for (int i = 0; i < mapLoc.length; i++) {
+            int from = swap && i < 2 ? 1 - i : i;
+            ja.add(mapLoc[from]);
+        }
+        return ja;
+    }
+
+    /**
      * 保存收货地址请求（使用默认的 AddressServiceConfig）
      * @param mapDistrictName 地标名称
      * @param city  城市ID
-     * @param mapLoc    经纬度
+     * @param mapLoc    经纬度，元素顺序由 setMapLocOrder 指定，默认经度在前
      * @param desc  附加说明
      * @param phone 收货手机
      * @param contacts  联系人
@@ -49,7 +102,7 @@
      * 保存收货地址请求
      * @param mapDistrictName 地标名称
      * @param city   城市ID
-     * @param mapLoc    经纬度
+     * @param mapLoc    经纬度，元素顺序由 setMapLocOrder 指定，默认经度在前
      * @param desc  附加说明
      * @param phone   收货手机
      * @param contacts  联系人
@@ -74,11 +127,10 @@
             e.printStackTrace();
         }
         try {
-            // A null mapLoc stores null under mapLoc. Otherwise the values keep array order, so
-            // {121.47, 31.23} becomes [121.47,31.23].
-            JSONArray ja = mapLoc == null ? null : new JSONArray();
-            if (mapLoc != null) for (double d : mapLoc) ja.add(d);
-            j.put("mapLoc", ja);
+            // A null mapLoc stores null under mapLoc. Otherwise the values keep array order by
+            // default, so {121.47, 31.23} becomes [121.47,31.23]. With LAT_LNG the leading pair
+            // is exchanged, so {31.23, 121.47} becomes [121.47,31.23] too.
+            j.put("mapLoc", toMapLocArray(mapLoc));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +171,7 @@
 
     /**
      * Parse failures surface as a null response rather than an exception.
+     * mapLocOrder only affects what save sends. The returned Address is not reordered.
      */
     @Override
     public Object parseResponse() {
